The test dialog lets the user start runs that make no sense. Selecting "unlimited" still leaves the repeat-count field editable, so the user may think the count applies. A count of 0 or a negative number such as -3 is passed straight to the view as if it were valid. Every button stays clickable whatever the field holds. A number-format failure raised inside the view's own test code is also mislabelled as an invalid count. The controls should follow the chosen mode and only allow runs with a whole-number count of at least 1.

Today the dialog reads its settings only at the moment a button is pressed. doTest checks unlimitedRdo.isSelected(). If that is false, it parses timesTxf after trimming and calls view.doTest with the type, the flag and the count. A NumberFormatException from anywhere inside the try becomes the timesTxf.invalid message in statusLbl. Between button presses nothing ties the widgets to one another. The radio buttons share buttonGroup1, but nothing listens to them, and nothing listens to the text field.

The first weakness is that the count field and its "times" label stay enabled when unlimited is chosen. The value is ignored in that mode, since unlimited passes 0 without parsing. A user who types a count and then picks unlimited sees a number that has no effect. This is a presentation problem, and it comes from the missing link between mode and field.

The second weakness is range. Integer.parseInt accepts "-3" and "0", and the current comment says outright that -3 is passed on as -3. A limited run repeated zero or a negative number of times is not a meaningful request. What the view does with it probably depends on its loop condition, and that still has to be checked. Either it silently does nothing or it does something unexpected. The dialog is the place that knows the field is a count, so it should refuse anything below 1.

The third weakness is the breadth of the try block. view.doTest sits inside it, so if the view's own code throws NumberFormatException, the user is told that their count is invalid when the count was fine. Parsing and the view call need separating, so that only a failure to parse produces the invalid-count message.

The fourth is the initial state. initComponents selects neither radio button. The comment there admits that doTest treats the run as limited until the user picks one. The dialog then opens in a mode that no radio button shows. Selecting limitedRdo at construction makes the visible state match the behaviour the code already has. A fresh dialog still runs a limited test with the typed count, exactly as now.

My plan is to pull the count rule into one small helper that both doTest and a new control-updating method use. It returns the parsed count, or null when the trimmed text is not a whole number of at least 1. The update method sets the enabled state of timesTxf and timesLbl from the mode. It enables the three test buttons only when a run could start, meaning unlimited, or limited with a valid count. The two radio buttons get action listeners that call it. timesTxf gets a document listener for insert, remove and change, so the buttons follow the text as the user types. The constructor calls the update once right after initComponents, because the programmatic setSelected on limitedRdo fires no action event.

I register the document listener after timesTxf.setText has applied the resource text. That way initComponents makes no update calls halfway through building the form. Even if an update ran there, every widget it touches is created at the top of initComponents, so it would be harmless. Changing enabled states from inside a document listener is safe, because it does not mutate the document.

One alternative the code suggests is to leave all buttons enabled and rely on doTest's invalid-count branch to explain the problem after a click. That keeps the status label as the only channel, but it still lets the user press a button for a run that cannot start. It also competes with the testStatus listener for the same label. Another option is to write the invalid message into statusLbl live while the user types. That would overwrite progress text from a run in progress every time the field changes, and the field comment on statusLbl already warns that the user sees only the last write. I prefer disabled buttons plus an explanation that does not touch the status label. While the count is invalid in limited mode, timesTxf carries the timesTxf.invalid text as its tooltip, and the tooltip is cleared otherwise. That reuses the key doTest already reads, so no new resource is needed.

doTest keeps its own check as a guard. It no longer catches anything. It asks the helper for the count, shows the same invalid message and returns if the helper gives null, and otherwise calls view.doTest outside any try. A NumberFormatException thrown inside the view now propagates like any other runtime exception from an event handler, instead of being disguised as bad input. Users will notice that change, so it belongs in the task. The message text and resource key stay exactly as they are, and unlimited still passes 0.

Some worked values. With limited selected and " 5 " in the field, the present code calls view.doTest(type, false, 5), and the new code does the same, with the buttons enabled. With "-3", the present code calls view.doTest(type, false, -3). Under the new code the helper returns null, the three buttons are disabled and the field's tooltip shows the invalid message. If doTest were reached anyway, it would set that message and return without calling the view. With unlimited selected and "abc" in the field, both versions pass 0 without parsing. Under the new code the field and label are greyed out and the buttons stay enabled.

Edge cases follow from the helper. An empty field, whitespace only, "abc", "1.5" and anything past Integer.MAX_VALUE all fail parsing and give null. "0" parses but fails the lower bound. "+7" parses to 7 under parseInt and is accepted. If the resource value for timesTxf.text is not a valid count, the dialog opens with the buttons disabled until the user fixes it. That resource probably holds a sensible default, but it still has to be checked.

Several comments become false and need mending. One is the buttonGroup1 comment about neither button being selected. Another is the doTest comment describing -3 being passed on and the view's exception being reported as an invalid count. The last is the statusLbl field comment, which should now say that the invalid-count branch runs only if a test is requested while the count is invalid, something the disabled buttons normally prevent. The constructor comment about the listener overwriting an invalid-count message remains true.

A test should pin down several things. First, the helper's mapping: " 5 " gives 5, "0", "-3", "", "abc" and "2147483648" give null, and "1" gives 1. Second, the enabled states after construction: limited is selected, the field is enabled, and the buttons follow the default text. Third, that toggling to unlimited disables timesTxf and timesLbl and enables the buttons regardless of the text. Fourth, that typing an invalid count in limited mode disables all three buttons and sets the tooltip, while a valid one clears it. Finally, with a stub view, doTest with a valid count should reach the view with the right arguments, and an exception thrown by the stub should no longer turn into the invalid-count message.

The FirmwareLoaderView constructor call and the tester field are untouched. The constructor signature, the public class and the view.doTest call shape stay as they are, so the view keeps compiling and gets the same arguments for every valid input.

@@ -32,6 +32,9 @@
         // Runs before the listener is added, so statusLbl already exists whenever a testStatus
         // change arrives.
         initComponents();
+        // Brings the count field and the test buttons in line with the initial mode and count,
+        // since selecting limitedRdo during initComponents fires no action event.
+        updateRunControls();
         view.addPropertyChangeListener("testStatus", new java.beans.PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
                 // Casts the new value to String, so the view must publish text for this property.
@@ -53,8 +56,8 @@
     private void initComponents() {
 
         // Groups the limited and unlimited radio buttons so that selecting one clears the other.
-        // Neither is selected here, so until the user picks one, doTest treats the run as limited
-        // and parses the count.
+        // Limited is selected below, so a fresh dialog runs the count typed in timesTxf, which is
+        // what doTest would do anyway when unlimited is not chosen.
         buttonGroup1 = new javax.swing.ButtonGroup();
         testCUUploadBtn = new javax.swing.JButton();
         testRMUploadBtn = new javax.swing.JButton();
@@ -99,15 +102,38 @@
         jLabel1.setName("jLabel1"); // NOI18N
 
         buttonGroup1.add(limitedRdo);
+        limitedRdo.setSelected(true);
         limitedRdo.setText(resourceMap.getString("limitedRdo.text")); // NOI18N
         limitedRdo.setName("limitedRdo"); // NOI18N
+        limitedRdo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateRunControls();
+            }
+        });
 
         buttonGroup1.add(unlimitedRdo);
         unlimitedRdo.setText(resourceMap.getString("unlimitedRdo.text")); // NOI18N
         unlimitedRdo.setName("unlimitedRdo"); // NOI18N
+        unlimitedRdo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateRunControls();
+            }
+        });
 
         timesTxf.setText(resourceMap.getString("timesTxf.text")); // NOI18N
         timesTxf.setName("timesTxf"); // NOI18N
+        // Registered after the initial text is set, so the buttons follow every later keystroke.
+        timesTxf.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRunControls();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRunControls();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRunControls();
+            }
+        });
 
         timesLbl.setText(resourceMap.getString("timesLbl.text")); // NOI18N
         timesLbl.setName("timesLbl"); // NOI18N
@@ -172,21 +198,56 @@
 
     /**
      * A null type tests both units. The count is read only for a limited run, and one that is not a
-     * whole number is reported in the status label instead of starting a run.
+     * whole number of at least 1 is reported in the status label instead of starting a run.
      */
     private void doTest(FirmwareLoaderView.FirmwareFileType type) {
-        // When unlimited is true, parsing is skipped and a count of 0 is passed.
+        // When unlimited is true, the count is not read and 0 is passed.
         boolean unlimited = unlimitedRdo.isSelected();
+        int times = 0;
+        if (!unlimited) {
+            Integer parsed = parseTimes();
+            if (parsed == null) {
+                statusLbl.setText(Application.getInstance(FirmwareLoaderApp.class).getContext()
+                        .getResourceMap(FirmwareLoaderTestBox.class).getString("timesTxf.invalid"));
+                return;
+            }
+            times = parsed.intValue();
+        }
+        // Called outside any catch, so an exception raised within view.doTest is not mistaken
+        // for an invalid count.
+        view.doTest(type, unlimited, times);
+    }
+
+    /**
+     * Returns the repeat count typed in timesTxf, or null when it is not a whole number of at
+     * least 1. Surrounding blanks are ignored, so " 5 " gives 5, while "abc", an empty field, "0",
+     * "-3" and values past Integer.MAX_VALUE all give null.
+     */
+    private Integer parseTimes() {
         try {
-            // Trims the count before parsing, so " 5 " gives 5. "abc", an empty field, or a value
-            // past Integer.MAX_VALUE throws NumberFormatException, while "-3" parses and is passed
-            // on as -3. The view's call sits inside the try, so a NumberFormatException raised
-            // within view.doTest is also reported as an invalid count.
-            view.doTest(type, unlimited, unlimited ? 0 : Integer.parseInt(timesTxf.getText().trim()));
+            int times = Integer.parseInt(timesTxf.getText().trim());
+            return times >= 1 ? Integer.valueOf(times) : null;
         } catch (NumberFormatException e) {
-            statusLbl.setText(Application.getInstance(FirmwareLoaderApp.class).getContext()
-                    .getResourceMap(FirmwareLoaderTestBox.class).getString("timesTxf.invalid"));
+            return null;
         }
+    }
+
+    /**
+     * Keeps the controls in step with the chosen mode and count. The count field and its label are
+     * usable only for a limited run, and the test buttons are enabled only when a run could start:
+     * unlimited, or limited with a valid count. While the count is invalid, the field's tooltip
+     * explains why the buttons are disabled.
+     */
+    private void updateRunControls() {
+        boolean unlimited = unlimitedRdo.isSelected();
+        timesTxf.setEnabled(!unlimited);
+        timesLbl.setEnabled(!unlimited);
+        boolean ready = unlimited || parseTimes() != null;
+        testCUUploadBtn.setEnabled(ready);
+        testRMUploadBtn.setEnabled(ready);
+        testBothUploadBtn.setEnabled(ready);
+        timesTxf.setToolTipText(ready ? null : Application.getInstance(FirmwareLoaderApp.class)
+                .getContext().getResourceMap(FirmwareLoaderTestBox.class).getString("timesTxf.invalid"));
     }
 
 
@@ -196,7 +257,8 @@
     private javax.swing.JRadioButton limitedRdo;
     /**
      * Written both by the testStatus listener and by doTest's invalid-count branch, so the user
-     * sees whichever write came last.
+     * sees whichever write came last. That branch runs only if a test is requested while the count
+     * is invalid, which the disabled test buttons normally prevent.
      */
     private javax.swing.JLabel statusLbl;
     private javax.swing.JButton testBothUploadBtn;
